The push message provider hands out a URI for each row it inserts, but query, update and delete refuse that same URI with IllegalArgumentException. Code that has just stored a message therefore cannot read, change or remove it through the address it received, and has to build its own selection against the table instead. Please let query, update and delete accept the address of a single message and act on that row only, still honouring any selection the caller passes. Requests on the whole table must behave as they do today, and insert should go on accepting only the table address.

The provider contradicts itself. In insert, the value from db.insert is appended with ContentUris.withAppendedId, and the result goes back to the caller and out to observers. That is the usual address of one row. Yet the matcher registers a single pattern, TABLE_NAME with the code URI_MATCH_CONST.PUSH_MSG_ALL, and the header says that every operation rejects any other URI with IllegalArgumentException. So the one URI the provider produces by itself is one it will not take back.

A concrete case shows it. Suppose db.insert returns 7. The caller receives a URI whose path is probably t_push_msg/7, given that the base comes from PushMsgProviderHelper.getContentUri. If it passes that URI to query, the matcher compares two path segments with a pattern of one, finds no match, and the request ends in IllegalArgumentException. With a row pattern in place, the same URI matches and the query runs with the selection rowid=7, which returns that message or an empty cursor if it is gone.

The natural remedy is a second pattern under the same authority, the table name followed by /#, with its own match code, and a case for that code in query, update and delete. I prefer this to stripping the id before matching, because the switches already dispatch on the code and each operation then states plainly which addresses it supports. Insert gets no such case: inserting into an existing row has no clear meaning, so a row address stays an unknown URI there.

The new code has to differ from PUSH_MSG_ALL. That constant lives in URI_MATCH_CONST, and I want to keep this change inside the provider, so I define PUSH_MSG_ROW here as PUSH_MSG_ALL + 1. PUSH_MSG_ALL already serves as a case label, so it is a compile-time constant and the sum is one too, which makes it legal as a label. Nothing outside the provider needs the number, so it can be private.

Next is the question of which column identifies the row. I could use a key column of the table, but its name belongs to the schema, and I would have to check that it is the same number insert reports. SQLite settles this more directly: db.insert returns the rowid of the new row, and rowid can be used as a column name in a where clause. Comparing against rowid therefore matches exactly the id insert appends, whatever the table calls its own key. This needs the table to be an ordinary rowid table, which it probably is, though the create statement is worth a glance.

The caller may still pass a selection, and it has to be combined with the row condition instead of being dropped. I put this in one small helper, rowSelection, because three operations need the same text and a slip in one of them would be hard to notice. With a null or empty selection it returns just the row condition. Otherwise it returns the row condition, then AND, then the caller's text in brackets.

The brackets matter. Take placeholder columns a and b, the row address ending in 7, and the selection a=? OR b=?. Without brackets the text would read rowid=7 AND a=? OR b=?, and since AND binds tighter, any row where b matches would be included, so a delete could remove unrelated messages. With brackets it is rowid=7 AND (a=? OR b=?), and only row 7 can be affected.

I write the id into the text as a number and do not bind it as an argument. Binding it would mean building a new selectionArgs array and keeping its order in step with the question marks in the caller's selection. Since ContentUris.parseId yields a long, the text holds only digits there, and selectionArgs can be passed through untouched with every argument in its original position.

Failed inserts need a thought. When db.insert returns -1, that value is appended too, so the caller holds an address ending in -1. The # wildcard in UriMatcher accepts digits only, so such an address still fails to match and is still refused with IllegalArgumentException. I think that is right, as it names no row, and silently returning an empty cursor would hide the failure. An id of digits too long for a long does match, but parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so callers see the same family of exception.

Notifications need no new mechanism. Update and delete on a row call notifyChange with the request URI, just as the table case does, and the cursor from a row query is registered on its row address. A row address lies beneath the table address, and Android's content service passes a change to cursors registered on an address above the changed one as well as to those below it. So a list over the whole table refreshes when message 7 is updated by its own address, and a cursor on message 7 refreshes when the table is changed in bulk. A change made through the address of row 8 does not disturb it.

Table requests keep their path. The existing pattern and code stay, the statements under PUSH_MSG_ALL receive the caller's selection as before, and the row cases sit beside them. The constants that PushMsgDBHelper and MsgFilterMng take from this class, such as TABLE_NAME, DB_VERSION and AUTOHORITY, are not affected. The only difference a caller can notice is that row addresses now work in three operations where they used to throw.

Some comments have to follow. The header speaks of a single URI and of each operation rejecting any other, and both statements become false. It should describe the two forms, say which operations take which, and mention that observers above or below the changed address hear of it as well. The remark in insert should say what the returned address is good for and single out the -1 case, since that is where a reader will wonder about it.

A test should insert two messages and use the returned addresses directly. Querying the first must give exactly one row, updating it must return 1 and leave the second alone, and deleting it must return 1 and leave the second in place. Another case should pass an OR selection that also fits the second message and check that only the addressed row is touched. I would also pin that insert on a row address and a query on an address ending in -1 both throw IllegalArgumentException, and that a table query still returns every row. One thing to confirm along the way is that getContentUri uses the same authority and table path as the matcher, as it probably does.

@@ -1,9 +1,13 @@
 /*
- * Exposes t_push_msg through a single URI: the authority from MsgFilterMng plus the table name as
- * path. Each of query, insert, update and delete opens the writable database through the helper
- * made in onCreate and rebuilds the matcher. Each rejects any other URI with
+ * Exposes t_push_msg through two forms of URI. The table URI is the authority from MsgFilterMng
+ * plus the table name as path. A row URI is the table URI plus the id of one row, which is the
+ * form that insert returns. query, update and delete accept both forms, insert accepts the table
+ * URI only. On a row URI the caller's selection still applies, but only to that row.
+ *
+ * Each of query, insert, update and delete opens the writable database through the helper made in
+ * onCreate and rebuilds the matcher. Each rejects any URI it does not accept with
  * IllegalArgumentException. Writes call notifyChange, so cursors registered through
- * setNotificationUri on the same URI are told to refresh.
+ * setNotificationUri on the same URI, or on one above or below it, are told to refresh.
  */
 package com.lanvenex.msg.lib.db;
 
@@ -29,6 +33,16 @@
 	public static String AUTOHORITY = "com.lanvenex.msg.lib.db";
 	private static final String TAG = "PushMsgProvider";
 	/**
+	 * Match code for a URI that names one row. URI_MATCH_CONST.PUSH_MSG_ALL stands for the whole
+	 * table, and the two codes must differ.
+	 */
+	private static final int PUSH_MSG_ROW = URI_MATCH_CONST.PUSH_MSG_ALL + 1;
+	/**
+	 * SQLite's own name for the id of a row. db.insert returns this id, so it is the one that
+	 * insert appends to the URI it hands out.
+	 */
+	private static final String ROW_ID = "rowid";
+	/**
 	 * Reassigned on every call, so it always holds the handle from the most recent operation.
 	 */
 	private SQLiteDatabase db;
@@ -43,6 +57,11 @@
 		switch (uriMatcher.match(uri)) {
 		case URI_MATCH_CONST.PUSH_MSG_ALL:
 			count = db.delete(TABLE_NAME, selection, selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+
+		case PUSH_MSG_ROW:
+			count = db.delete(TABLE_NAME, rowSelection(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 
@@ -66,7 +85,30 @@
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(MsgFilterMng.getInstance().getProviderAuthority(), TABLE_NAME,
 				URI_MATCH_CONST.PUSH_MSG_ALL);
+		// "#" takes digits only, so a URI that ends in the -1 of a failed insert does not match.
+		uriMatcher.addURI(MsgFilterMng.getInstance().getProviderAuthority(), TABLE_NAME + "/#",
+				PUSH_MSG_ROW);
 		return uriMatcher;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row that a row URI names.
+	 * 
+	 * The id is written into the text as a number, so the caller's selectionArgs keep their
+	 * positions. The brackets keep an OR in the caller's selection from reaching other rows.
+	 * 
+	 * @param uri
+	 *            a URI that matched PUSH_MSG_ROW
+	 * @param selection
+	 *            the caller's selection, may be null or empty
+	 * @return the selection to run against the table
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String rowClause = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -81,7 +123,8 @@
 			// column is null; that -1 is appended to the returned URI unchanged.
 			long rowId = db.insert(TABLE_NAME, null, values);
 			// The returned URI is built from PushMsgProviderHelper.getContentUri rather than from
-			// the incoming uri, and observers are notified on that row URI.
+			// the incoming uri, and observers are notified on that row URI. It has the form that
+			// query, update and delete accept for a single row, unless it ends in -1.
 			insertUri = ContentUris.withAppendedId(Uri.parse(PushMsgProviderHelper.getContentUri()), rowId);
 			getContext().getContentResolver().notifyChange(insertUri, null);
 			break;
@@ -115,6 +158,14 @@
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
 
+		case PUSH_MSG_ROW:
+			cursor = db.query(TABLE_NAME, projection, rowSelection(uri, selection), selectionArgs, null, null,
+					sortOrder);
+			// The row URI lies below the table URI, so this cursor hears of changes made through
+			// either of them, but not of changes made through the URI of another row.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
@@ -133,6 +184,11 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 
+		case PUSH_MSG_ROW:
+			count = db.update(TABLE_NAME, values, rowSelection(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
